The questions step always hides "next" until the food habits question has an answer. That suits a new report, but there is no way to open this step with food habits as an optional answer, so a flow that does not need it leaves the user stuck. The host activity should be able to choose, when it creates the step, whether food habits must be answered before "next" appears. Today's way of creating the step must behave exactly as it does now. The choice must also survive the fragment being recreated, for example on rotation.

Right now the only gate on leaving this step is in onPrepareOptionsMenu. It finds the next item and sets it visible only when mReport.getFoodHabits() is zero or more. A negative value, such as -1, means unanswered and keeps the item hidden. The fragment has no other way to decide, so every host gets the same rule: no food habits answer, no "next".

That is a real gap for the fragment's own job. The step asks several medication and food questions, and food habits is the last one. A flow that treats it as optional has no way to say so. The user would see no way forward even though everything else is filled in. The rule is hard-coded in the fragment, so it has to be fixed here and not in the activity.

I want the host to state the requirement once, at creation time. It should not flip later. Fragments carry that kind of choice in their arguments Bundle, because Android restores the arguments when it rebuilds the fragment after a configuration change or process death. A plain setter on the instance would be lost on recreation, and the framework would bring back a fragment that requires the answer again. So the option goes into the arguments. I read it in onCreate into a boolean field, mFoodHabitsOptional, next to where injection already happens.

The entry point is a second factory, newInstance(boolean foodHabitsOptional), which builds the fragment and puts the flag into a fresh Bundle under a private key. The existing newInstance() stays. The activity already calls QuestionsFragment.newInstance() when it replaces the fragment container, and that call must keep compiling and keep today's behaviour. So newInstance() simply delegates with false, meaning the answer is still required. Keeping that default is the point: nothing changes for the existing flow unless a caller asks for it.

I considered putting the option into the injected graph instead, next to the Report and the listener that come from AddReportActivityComponent. That would tie a per-screen presentation choice to the activity's component and would likely mean touching the component and its module. The new field must also not carry @Inject. The generated members injector for this fragment only sets the annotated fields, so a plain field stays outside it and the injector is unaffected. Reading the flag from arguments keeps the change inside this class.

The visibility test becomes mFoodHabitsOptional || mReport.getFoodHabits() >= 0. With the flag false, this reduces exactly to the current expression, so the required case is untouched. With the flag true, the item is visible whatever the report holds. The rule that a negative value means unanswered stays as it is, and the comment above the test has to say that the optional mode bypasses it. I keep the note that this runs only when the menu is prepared. Nothing here changes when the menu is re-prepared, so the item still reflects the report at that moment.

Two examples. A report whose food habits value is -1 hides next today; under the new lines it is still hidden through newInstance() or newInstance(false), but shown through newInstance(true). A report with food habits 0 shows next today and still shows it under every way of creating the fragment. Only the optional flag together with a negative value behaves differently, which is exactly what is being asked for.

For edge cases, getArguments() can return null if the fragment was ever built directly with the constructor rather than a factory. The read in onCreate treats that as false, so such a fragment keeps the strict behaviour. I also pass false as the explicit default to getBoolean, so a Bundle without the key means "required". onOptionsItemSelected needs no change. When next is visible it reports STEP_QUESTIONS to the step listener as before, and nothing is saved here in either mode. When it is hidden, the user cannot select it.

The documentation must not go stale. The header comment says onPrepareOptionsMenu shows next only when the report has a food habits value of zero or more. That stops being the whole truth, so it should mention the optional mode and where the choice comes from. The class Javadoc says next shows once the food habits question has an answer, and it needs the same qualification. The new factory gets its own Javadoc explaining the parameter and how false matches the no-argument version.

A test should pin the three combinations: no-argument creation with food habits -1 leaves next hidden, creation with true and -1 shows it, and either creation with 0 shows it. A further case should recreate the fragment from its saved state after creating it with true and check that next is still shown for -1. That proves the flag lives in the arguments and not only in the field.

Nothing outside the class needs to change for this to be safe. The activity keeps calling the old factory and gets the old behaviour. The generated injector and the component's inject method keep their signatures. A host that later wants the optional mode only has to switch to the new factory.

@@ -2,8 +2,10 @@
  * The questions step of adding a report. It binds QuestionsViewModel to its layout, starting the
  * view model on resume and stopping it on pause. The options menu reuses the symptoms resource.
  * onPrepareOptionsMenu shows the next item only when the injected Report has a food habits value
- * of zero or more, and choosing next tells the step listener that STEP_QUESTIONS is done. The
- * Report, view model and listener all come from the activity's AddReportActivityComponent.
+ * of zero or more, unless the fragment was created with the food habits answer optional, in which
+ * case next is always shown. That choice is kept in the fragment arguments so it survives
+ * recreation. Choosing next tells the step listener that STEP_QUESTIONS is done. The Report, view
+ * model and listener all come from the activity's AddReportActivityComponent.
  */
 package ch.privavia.reflux.presentation.fragments;
 
@@ -32,9 +34,12 @@
 
 /**
  * The medication and food questions. Next shows once the last question, the food habits, has an
- * answer, and saves the report.
+ * answer, and saves the report. When created with {@link #newInstance(boolean)} and {@code true},
+ * the food habits answer is optional and next is shown right away.
  */
 public class QuestionsFragment extends Fragment {
+
+    private static final String ARG_FOOD_HABITS_OPTIONAL = "food_habits_optional";
 
     @Inject
     QuestionsViewModel mViewModel;
@@ -45,14 +50,35 @@
     @Inject
     Report mReport;
 
+    /** Whether next may be shown before the food habits question has an answer. */
+    private boolean mFoodHabitsOptional;
+
     public static QuestionsFragment newInstance() {
-        return new QuestionsFragment();
+        return newInstance(false);
+    }
+
+    /**
+     * Creates the questions step.
+     *
+     * @param foodHabitsOptional whether next may be shown before the food habits question has an
+     *     answer; {@code false} keeps next hidden until it is answered, as {@link #newInstance()} does
+     */
+    public static QuestionsFragment newInstance(boolean foodHabitsOptional) {
+        QuestionsFragment fragment = new QuestionsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FOOD_HABITS_OPTIONAL, foodHabitsOptional);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Without this call, the menu callbacks below are never made.
         setHasOptionsMenu(true);
+        // Read from the arguments so the choice survives the fragment being recreated. Missing
+        // arguments keep the answer required.
+        Bundle args = getArguments();
+        mFoodHabitsOptional = args != null && args.getBoolean(ARG_FOOD_HABITS_OPTIONAL, false);
         Injector.getComponent(getActivity(), AddReportActivityComponent.class).inject(this);
     }
 
@@ -83,9 +109,10 @@
         super.onPrepareOptionsMenu(menu);
         MenuItem item = menu.findItem(R.id.next);
         if (item != null) {
-            // A negative value counts as unanswered: -1 hides next, 0 shows it. This runs only
-            // when the menu is prepared, so it reflects the report at that moment.
-            item.setVisible(mReport.getFoodHabits() >= 0);
+            // A negative value counts as unanswered: -1 hides next, 0 shows it. When the food
+            // habits answer is optional, next is shown whatever the value. This runs only when
+            // the menu is prepared, so it reflects the report at that moment.
+            item.setVisible(mFoodHabitsOptional || mReport.getFoodHabits() >= 0);
         }
     }
 
